Upload of feature-usage statistics can lose or double-count data. When the app goes to the background, the whole in-memory usage list is sent, and on success the entire list is cleared. Any feature use recorded while the request is still in flight is wiped without ever being sent. A second background transition before the first answer arrives sends the same counts again, so the server counts them twice. Each use should reach the server exactly once: only what was actually sent should be cleared, and one upload of the live counts should run at a time.

Today the statistics flow works like this. statistic(id) adds to an application-wide list of DetailBean entries: it bumps num on the first entry whose enginecode and features match, or appends a new entry with num 1. When onStop finds that MyUtil.isRunningForeground is false, it calls sendStatisticData(1). That method serialises getData(), which wraps the live list returned by MyApplication.getInstance().getDetailList(). It posts the JSON, and when the parsed StatisticResult has an error code of 0 it calls clear() on that same live list.

The weak point is the gap between serialising and clearing. The JSON captures the counts at the moment of the call. The clear() runs whenever the answer arrives and empties the list as it is then, not as it was sent.

Here is an example. The list holds one entry for device D and function F with num 2. The app goes to the background, and JSON carrying num 2 is posted. Before the answer comes back the user returns and uses F once, so the entry becomes num 3. The answer has code 0, clear() runs, and the list is empty. The server has received 2 uses out of 3, and the third is gone for good.

The opposite error happens when a second background transition arrives before the first answer. The list still holds num 3 because nothing has been cleared yet. A second upload posts num 3 again, and if both succeed the server records 2 + 3 = 5 for 3 real uses. Nothing in sendStatisticData prevents this overlap.

One tempting fix is to clear the live list as soon as the JSON is built. That loses data whenever the post fails or returns a non-zero code, which the current code deliberately avoids: its comment says the data stays for a later attempt.

Another option is to stamp the list with a version. That would need new fields on the application object, which lives elsewhere.

What fits this file is a snapshot. For type 1, I copy every live entry into a new DetailBean with the same enginecode, features and num, serialise the copy, and keep it in the callback. On code 0, I subtract each sent num from the matching live entry, found by the same enginecode and features match that statistic uses, and remove the entry when nothing is left. In the first example the live entry is at 3 when the answer arrives. 3 − 2 leaves 1, which goes with the next upload. If no further use happened, 2 − 2 removes the entry, which is what clear() achieves today for a single-entry list. If a live entry has vanished in the meantime, for example because some other code cleared the list, it is simply skipped.

To share the lookup, I pull the matching loop out of statistic into a static helper that returns the first entry with a given enginecode and features, or null. statistic keeps building its bean first and searches with that bean's own getEnginecode and getFeatures, so the key is exactly what it is today. Two calls with the same id still leave one entry with num 2.

For the overlap I add a static marker holding the time the live upload started. It is static because the list belongs to the application and any activity's onStop can trigger the upload. While the marker is set, a type 1 call logs a line and returns, and its counts stay in the list for the next attempt. In the second example the overlapping call then posts nothing. Later, the leftover 1 goes out alone, so the server records 3.

A plain boolean would be simpler, but it needs a callback to reset it. initDialog's cancel listener calls CallServer.getRequestInstance().cancelAll(), which can catch the statistics request. It is not certain that a cancelled request reports onFinish. A flag stuck at true would silence statistics for the rest of the process. So the marker also expires after a fixed sixty seconds, and after that a new upload may start.

I release the marker at the top of onSuccess, in onFailed and in onFinish, so a response that fails to parse still frees it. The release only clears the marker when it still holds the start time of this request. Without that check, a late answer from an expired upload could unlock a newer one that is still running. Type 2 resends pass a start time of 0. Their release is therefore a no-op whenever a live upload is running, and they never set the marker, so resending the saved preference payload is not held back by it and behaves as today.

Some edge cases remain. An expired upload that later succeeds still subtracts its snapshot. If the newer upload overlapped it, the second subtraction can bottom out, and the entry is then removed rather than going negative. The duplicate on the server cannot be undone from here, and the window for it is now the timeout rather than every overlap.

An empty live list gives an empty copy. The JSON then behaves exactly like today's JSON for an empty list, so the enginecode test still decides whether anything is posted. The marker is set only when a post really happens.

getData() stays public and still wraps the live list, so its other users get the same object. It now delegates to a private overload that takes the list to wrap, and the snapshot goes through that overload. The login phone, the seconds timestamp and the two constant strings are built on the same line as before, so the posted format and the statistic_data preference are untouched.

A test should pin down several behaviours. With num 2 sent and one more use recorded before a code-0 answer, num 1 remains. An exact match removes the entry. A second type 1 call while the first is pending posts nothing. A non-zero code or a failure leaves the live list unchanged and frees the marker. After the timeout a new upload is allowed.

Two comments also need updating: the class header still says the list is cleared on success, and the onStop note needs to mention that an unanswered earlier upload makes the counts wait.

@@ -5,7 +5,9 @@
  * analytics agent. When MyUtil reports the app is no longer in the foreground, onStop uploads
  * feature-usage counts and destroys the socket. statistic accumulates those counts in the
  * application-wide detail list, getData wraps that list with the login phone and a timestamp, and
- * sendStatisticData posts it and clears it once the server reports success.
+ * sendStatisticData posts a copy of it. Once the server reports success, exactly the counts that
+ * were sent are taken off the live list, so uses recorded while the request is in flight stay for
+ * the next upload. Only one upload of the live counts runs at a time, so no count is sent twice.
  */
 package com.galvemex.car_treasure_750.activity;
 
@@ -39,6 +41,7 @@
 import com.galvemex.nohttp.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,19 @@
     public TextView mLeftTv;
     public LinearLayout mLeftLL;
     public ILoadingDialog mDialog;
+
+    /**
+     * An upload of the live counts that has had no answer for this long no longer blocks a new one,
+     * in case its callbacks never arrive (for example after the request was cancelled).
+     */
+    private static final long STATISTIC_SEND_TIMEOUT = 60 * 1000;
+
+    /**
+     * Start time of the upload of the live counts (type 1) that is still waiting for its answer, or
+     * 0 when there is none. The detail list belongs to the application, so the marker is shared by
+     * every activity: a second upload started meanwhile would send the same counts again.
+     */
+    private static long sLiveStatisticSendTime = 0;
 
     public abstract void initView();
 
@@ -206,7 +222,8 @@
         super.onStop();
 
         // Only when MyUtil.isRunningForeground returns false are the in-memory counts uploaded and
-        // the socket destroyed; BDActivity.onResume reconnects it.
+        // the socket destroyed; BDActivity.onResume reconnects it. While an earlier upload of the
+        // counts is still unanswered, the counts stay in memory for the next upload.
         if (!MyUtil.isRunningForeground(this)) {
             LogUtil.e("SocketManager", "backgound destroy socket");
             //此处销毁socket连接并且把统计内容发送给服务器
@@ -233,60 +250,135 @@
      * num 2, while a different id adds a second entry with num 1.
      */
     public void statistic(int id) {
-        //列表为空时直接add到list
         String functionName = getString(id);
         AddFunctionalStatistics.DetailBean bean = new AddFunctionalStatistics.DetailBean(Method.getDeviceName(BaseActivity.this), functionName, 1);
         List<AddFunctionalStatistics.DetailBean> detailList = MyApplication.getInstance().getDetailList();
 
-
-        // An empty list needs no search, so the new bean with a count of 1 is appended at once.
+        // The first entry whose getEnginecode and getFeatures both match is incremented; when
+        // there is none (an empty list included), the new bean with a count of 1 is appended.
+        AddFunctionalStatistics.DetailBean existing = findDetail(detailList, bean.getEnginecode(), bean.getFeatures());
+        if (existing != null) {
+            existing.setNum(existing.getNum() + 1);
+        } else {
+            detailList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the first entry of the list whose getEnginecode and getFeatures match the given
+     * values, or null when there is none.
+     */
+    private static AddFunctionalStatistics.DetailBean findDetail(List<AddFunctionalStatistics.DetailBean> detailList,
+                                                                 String enginecode, String features) {
         if (CommonUtil.isEmptyList(detailList)) {
-            detailList.add(bean);
-            return;
-        }
-
-        boolean exists = false;
+            return null;
+        }
 
         for (int i = 0; i < detailList.size(); i++) {
             AddFunctionalStatistics.DetailBean b = detailList.get(i);
-
-            // The first entry whose getEnginecode and getFeatures both match is incremented, and
-            // the loop stops there.
-            if (b.getEnginecode().equals(bean.getEnginecode()) && b.getFeatures().equals(bean.getFeatures())) {
-                int num = b.getNum();
-                b.setNum(num + 1);
-                exists = true;
-                break;
-            }
-        }
-
-
-        if (!exists) {
-            detailList.add(bean);
-        }
-
+            if (b.getEnginecode().equals(enginecode) && b.getFeatures().equals(features)) {
+                return b;
+            }
+        }
+
+        return null;
     }
 
     public AddFunctionalStatistics getData() {
+        return getData(MyApplication.getInstance().getDetailList());
+    }
+
+    /**
+     * Wraps the given detail list with the login phone and the current time in seconds.
+     */
+    private AddFunctionalStatistics getData(List<AddFunctionalStatistics.DetailBean> detailList) {
         String telphone = PrefUtil.getString(this, "login_phone", "");
         //转换成秒
         long time = System.currentTimeMillis() / 1000;
-        AddFunctionalStatistics data = new AddFunctionalStatistics(telphone, time, "车遥控", "示例车企", MyApplication.getInstance().getDetailList());
+        AddFunctionalStatistics data = new AddFunctionalStatistics(telphone, time, "车遥控", "示例车企", detailList);
 
         return data;
     }
 
+    /**
+     * Copies the live detail list entry by entry, so the copy keeps the counts of this moment while
+     * statistic goes on incrementing the live entries.
+     */
+    private List<AddFunctionalStatistics.DetailBean> copyDetailList() {
+        List<AddFunctionalStatistics.DetailBean> copy = new ArrayList<AddFunctionalStatistics.DetailBean>();
+        List<AddFunctionalStatistics.DetailBean> detailList = MyApplication.getInstance().getDetailList();
+
+        if (CommonUtil.isEmptyList(detailList)) {
+            return copy;
+        }
+
+        for (int i = 0; i < detailList.size(); i++) {
+            AddFunctionalStatistics.DetailBean b = detailList.get(i);
+            copy.add(new AddFunctionalStatistics.DetailBean(b.getEnginecode(), b.getFeatures(), b.getNum()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Takes the counts the server has accepted off the live list. An entry whose count drops to
+     * zero or below is removed; uses recorded after the copy was taken stay for the next upload,
+     * and an entry that has meanwhile left the live list is skipped.
+     */
+    private static void removeSentDetail(List<AddFunctionalStatistics.DetailBean> sentList) {
+        List<AddFunctionalStatistics.DetailBean> detailList = MyApplication.getInstance().getDetailList();
+
+        if (CommonUtil.isEmptyList(detailList) || CommonUtil.isEmptyList(sentList)) {
+            return;
+        }
+
+        for (int i = 0; i < sentList.size(); i++) {
+            AddFunctionalStatistics.DetailBean sent = sentList.get(i);
+            AddFunctionalStatistics.DetailBean live = findDetail(detailList, sent.getEnginecode(), sent.getFeatures());
+
+            if (live == null) {
+                continue;
+            }
+
+            int left = live.getNum() - sent.getNum();
+            if (left > 0) {
+                live.setNum(left);
+            } else {
+                detailList.remove(live);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the upload that started at the given time. A late answer from an upload
+     * that has already timed out leaves a newer upload's marker alone.
+     */
+    private static void releaseLiveStatistic(long startedAt) {
+        if (sLiveStatisticSendTime == startedAt) {
+            sLiveStatisticSendTime = 0;
+        }
+    }
+
 
     /**
      * 发送统计数据
      */
     public void sendStatisticData(final int type) {
-        // Type 1 uploads the live counts; any other type resends the JSON saved in preferences
-        // under statistic_data.
+        // Type 1 uploads a copy of the live counts; any other type resends the JSON saved in
+        // preferences under statistic_data.
         String statistic = null;
+        List<AddFunctionalStatistics.DetailBean> sending = null;
 
         if (type == 1) {
-            statistic = GsonUtil.toJson(getData());
+            // While an earlier upload of the live counts is unanswered, the same counts would be
+            // sent twice; they stay in the list and go with the next upload instead.
+            if (sLiveStatisticSendTime != 0
+                    && System.currentTimeMillis() - sLiveStatisticSendTime < STATISTIC_SEND_TIMEOUT) {
+                LogUtil.e("statistic is already sending");
+                return;
+            }
+            sending = copyDetailList();
+            statistic = GsonUtil.toJson(getData(sending));
         } else {
             statistic = PrefUtil.getString(this, "statistic_data", "");
         }
@@ -294,20 +386,30 @@
         // Nothing is posted unless the JSON is non-empty and contains the text enginecode;
         // otherwise only a log line is written.
         if (!CommonUtil.isEmptyStr(statistic) && statistic.contains("enginecode")) {
+            final List<AddFunctionalStatistics.DetailBean> sent = sending;
+            // Only the upload of the live counts holds the marker; a resend passes 0, whose
+            // release leaves a running live upload alone.
+            final long startedAt = type == 1 ? System.currentTimeMillis() : 0;
+            if (type == 1) {
+                sLiveStatisticSendTime = startedAt;
+            }
+
             CallServerManager.PostServer2(1944, statistic, "AddFunctionalStatistics", new HttpCallback<String>() {
                 @Override
                 public <E> void onSuccess(int what, Response<E> response) {
+                    releaseLiveStatistic(startedAt);
                     LogUtil.e(response.get().toString());
 
                     StatisticResult result = GsonUtil.parseJson(response.get().toString(), StatisticResult.class);
 
 
-                    // Only an error code of 0 clears the data that was sent, meaning the in-memory
-                    // list for type 1 or the saved preference otherwise; after a failure or a
-                    // non-zero code the data stays for a later attempt.
+                    // Only an error code of 0 clears the data that was sent, meaning the counts of
+                    // the copy taken off the in-memory list for type 1 or the saved preference
+                    // otherwise; after a failure or a non-zero code the data stays for a later
+                    // attempt.
                     if (result.getErrCode() == 0) {
                         if (type == 1) {
-                            MyApplication.getInstance().getDetailList().clear();
+                            removeSentDetail(sent);
                         } else {
                             PrefUtil.removeKey(BaseActivity.this, "statistic_data");
                         }
@@ -316,7 +418,7 @@
 
                 @Override
                 public void onFailed(int what) {
-
+                    releaseLiveStatistic(startedAt);
                 }
 
                 @Override
@@ -326,7 +428,7 @@
 
                 @Override
                 public void onFinish(int what) {
-
+                    releaseLiveStatistic(startedAt);
                 }
             });
         } else {
